The lesson screen does not remember which of its four modes (listen, speak, write, practice) is active. Whenever the activity is recreated, for example after the system tears it down in the background, it reopens in listen mode. The user loses practice mode and the answer buttons they were using.

The screen should keep its current mode across recreation and come back showing that mode's background, prompt and answer-button state.

The four mode routines are also near-identical copies, and the answer outcomes are spread over eight switch cases. Both should be consolidated without changing what a tap does.

Today the screen's mode exists only as side effects. `ting`, `shuo`, `xie` and `lian` each do the same three things with different data: set or clear the listener on the eight answer buttons, load a background through `AppData.getImagePath` and Glide, and call `playSong` with a prompt file. No field records which mode was last applied. The first mode is hard-wired in two separate places. `initView` loads "z_listen_bgimage", and `onCreate` then calls `playSong("z_listen_audio.mp3")`.

That causes a real gap on recreation. `onCreate` receives `savedInstanceState` but ignores it. A user who tapped the practice button and is answering questions loses everything when the activity is recreated. They get the listen background and the listen prompt again. The answer buttons have no listener, because only `lian` attaches one and `creatButton` deliberately leaves them without one. The screen silently drops them out of the exercise.

The plan has three parts. A field holds the current mode. The mode is saved in `onSaveInstanceState` and read back in `onCreate`. One routine applies a mode from start to finish.

Mode numbers are already defined implicitly: `onClick` posts 1 to 4 to `mHandler`, which maps them to `ting`, `shuo`, `xie` and `lian`. I name those four values as constants with the same numbers, so the handler's message values and the stored mode share one meaning. Each mode's background key and prompt file go into two parallel arrays indexed by mode minus one. The new `applyMode(int)` does the listener, background and prompt work once. `ting`, `shuo`, `xie` and `lian` stay public with their current names and become one-line calls into it. The handler keeps calling them exactly as it does now, so the click path is unchanged.

The listener rule fits one expression: the listener is `this` when the mode is practice and null otherwise. That is exactly what the four copies do now, since three pass null eight times and `lian` passes `this` eight times.

To loop over the answer buttons I need them in a collection. `creatButton` fills an array from the eight existing fields after the last `createButton` call. The individual fields stay as they are, so nothing else about them changes.

I considered restoring the mode by posting the saved value to `mHandler` instead of calling a routine directly. I chose the direct call. `onCreate` already runs the first prompt synchronously, and posting would leave a frame where no background is set at all, because I am taking the listen background out of `initView`.

It has to come out of `initView`. Otherwise a restored practice screen would load the listen image first and the practice image a moment later. `initView` keeps looking up `rLayout`, which `creatButton` still needs, so the documented order of `initView` before `creatButton` still holds. The comment in `initView` that promises the listen background has to change. So does the comment in `onCreate` that says the first prompt plays "on the next line", since that line becomes the mode restore. `mPlayer.setContext` still runs before `applyMode`, so the Player gets the activity before any prompt plays, as it does today.

The answer outcomes get the same treatment. Eight cases, 2005 to 2012, each call `playSong` with either "practice_right.mp3" or "practice_wrong.mp3". Only 2005 and 2010 are right. I replace them with a boolean table indexed by id minus 2005 and a `default` branch that checks the index is within the table before playing. Ids outside 2005 to 2012 still do nothing, just as unmatched ids fall through the current switch. The mode cases 2001 to 2004 and the `R.id.back` case stay as they are.

Here are two concrete taps. Today a tap on id 2010 hits `case 2010` and plays "practice_right.mp3". Under the table it gives index 5, and `ANSWER_RIGHT[5]` is true, so it plays the same file. A tap on 2007 gives index 2, which is false, so it plays "practice_wrong.mp3", again as now.

The restore path also needs examples. Suppose the user was in practice mode, so `currentMode` is 4 and 4 is written under the key. Today the recreated screen shows "z_listen_bgimage", plays "z_listen_audio.mp3" and leaves the answer buttons dead. With the new code `applyMode(4)` attaches `this` to all eight buttons, loads `MODE_BG_KEYS[3]` ("z_practice_bgimage") and plays `MODE_AUDIO[3]` ("z_practice_audio.mp3"). A fresh start has no bundle, so the default of 1 applies. That gives the listen key, the listen prompt and null listeners, which matches today's first screen.

For edge cases, a stored value outside 1 to 4 should never happen, but `applyMode` clamps it to listen rather than indexing past the arrays. A stored 7 or 0 therefore yields the listen screen. There is also a timing case. A mode tap is posted through `mHandler`, so if state is saved between the tap and the message being handled, the previous mode is saved. That is acceptable, because the mode never actually changed on screen.

`currentMode` is set inside `applyMode`, not in `onClick`, so the stored value always matches what the screen shows. As before, tapping the already-active mode button reloads the background and replays the prompt. I keep that, since it works as a replay.

One comment in `creatButton` says the answer buttons ignore taps "until lian attaches one". A restored practice screen now attaches listeners without going through `lian`, so that wording becomes "until practice mode attaches one". `onDestroy` and the SoundPool `play` method are unaffected.

A test should pin down several things. Each mode id leads to the matching background key, prompt file and answer-listener state. The answer ids 2005 to 2012 keep their outcomes, with only 2005 and 2010 right. Recreating the activity with a saved mode of 4 restores practice with working answer buttons. A missing or out-of-range saved value gives listen mode. The one caller, `UnitSMActivity`, starts the activity with a plain intent and no extras, so it keeps getting the listen-mode start it gets today.

@@ -54,6 +54,39 @@
      */
     private Button mButtona1, mButtonb1, mButtonc1, mButtond1, mButtona2, mButtonb2, mButtonc2, mButtond2 = null;
 
+    /**
+     * The eight answer buttons in id order, 2005 to 2012. Filled by creatButton so applyMode can
+     * switch their listeners together.
+     */
+    private Button[] answerButtons;
+
+    /**
+     * Mode numbers, equal to the msg.what values mHandler handles. Each indexes MODE_BG_KEYS and
+     * MODE_AUDIO at (mode - 1).
+     */
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_PRACTICE = 4;
+
+    private static final String[] MODE_BG_KEYS = {
+            "z_listen_bgimage", "z_speak_bgimage", "z_write_bgimage", "z_practice_bgimage"};
+    private static final String[] MODE_AUDIO = {
+            "z_listen_audio.mp3", "z_speak_audio.mp3", "z_write_audio.mp3", "z_practice_audio.mp3"};
+
+    /**
+     * Outcome of each answer button, indexed by id - FIRST_ANSWER_ID. Only 2005 and 2010 are right.
+     */
+    private static final boolean[] ANSWER_RIGHT = {
+            true, false, false, false, false, true, false, false};
+    private static final int FIRST_ANSWER_ID = 2005;
+
+    /** Bundle key under which the active mode survives the activity being recreated. */
+    private static final String KEY_MODE = "learn_z_mode";
+
+    /** The mode last applied by applyMode. */
+    private int currentMode = MODE_LISTEN;
+
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -77,9 +110,15 @@
         setContentView(R.layout.activity_p_learn);
         initView();
         creatButton();
-        // Player gets this activity before the first prompt is played on the next line.
+        // Player gets this activity before applyMode plays the first prompt.
         mPlayer.setContext(this,this);
-        playSong("z_listen_audio.mp3");
+        // A recreated screen comes back in the mode it was left in; a fresh one starts in listen
+        // mode. applyMode loads the background and plays that mode's prompt.
+        int mode = MODE_LISTEN;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_LISTEN);
+        }
+        applyMode(mode);
     }
 
 
@@ -100,8 +139,8 @@
 
         mButton4 = ButtonUtils.createButton(mButton4, rLayout, this, 2004, imageWidth, imageHeight, 831.0, 615.0, 70.0, 70.0, screenWidth, screenHeight);
 
-        // Only the mode buttons get a listener here, so answer buttons ignore taps until lian
-        // attaches one.
+        // Only the mode buttons get a listener here, so answer buttons ignore taps until practice
+        // mode attaches one.
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
         mButton3.setOnClickListener(this);
@@ -126,6 +165,9 @@
 
         mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2012, imageWidth, imageHeight, 608.0, 449.0, 66.0, 58.0, screenWidth, screenHeight);
 
+        answerButtons = new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
+
 
     }
 
@@ -137,10 +179,7 @@
 
         rLayout = findViewById(R.id.rlayout);
 
-        // The listen background is shown first, to match the listen prompt that onCreate plays.
-        mypath = AppData.getImagePath("z_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
+        // The background is left to applyMode, which onCreate calls once the mode is known.
     }
 
 
@@ -178,103 +217,57 @@
             case 2004:
                 mHandler.sendEmptyMessage(4);
                 break;
-            // Each answer id has a fixed outcome. Here only 2005 and 2010 play the right sound,
-            // and the other six play the wrong one.
-            case 2005:
-                playSong("practice_right.mp3");
-                break;
-            case 2006:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2007:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2008:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2009:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2010:
-                playSong("practice_right.mp3");
-                break;
-            case 2011:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2012:
-                playSong("practice_wrong.mp3");
+            // Each answer id has a fixed outcome taken from ANSWER_RIGHT. Only 2005 and 2010 play
+            // the right sound, and the other six ids in the range play the wrong one.
+            default:
+                int index = v.getId() - FIRST_ANSWER_ID;
+                if (index >= 0 && index < ANSWER_RIGHT.length) {
+                    playSong(ANSWER_RIGHT[index] ? "practice_right.mp3" : "practice_wrong.mp3");
+                }
                 break;
 
         }
     }
 
     public void ting() {
-        // Clearing the listeners leaves the answer buttons on screen but makes taps on them do
-        // nothing outside practice mode.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("z_listen_bgimage");
+        applyMode(MODE_LISTEN);
+    }
+
+    public void shuo() {
+        applyMode(MODE_SPEAK);
+    }
+
+    public void xie() {
+        applyMode(MODE_WRITE);
+    }
+
+    /**
+     * Practice mode is the only mode in which the answer buttons get a listener.
+     */
+    public void lian() {
+        applyMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Switches the screen to one of the four modes. Answer buttons listen only in practice mode;
+     * elsewhere their listeners are cleared, so they stay on screen but taps do nothing. The
+     * background is reloaded with Glide and the mode's prompt is played. A mode outside 1 to 4
+     * falls back to listen mode. The mode is remembered so onSaveInstanceState can keep it.
+     */
+    private void applyMode(int mode) {
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) {
+            mode = MODE_LISTEN;
+        }
+        currentMode = mode;
+
+        View.OnClickListener answerListener = mode == MODE_PRACTICE ? this : null;
+        for (Button button : answerButtons) {
+            button.setOnClickListener(answerListener);
+        }
+
+        mypath = AppData.getImagePath(MODE_BG_KEYS[mode - 1]);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-        playSong("z_listen_audio.mp3");
-    }
-
-    public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("z_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("z_speak_audio.mp3");
-    }
-
-    public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("z_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-        playSong("z_write_audio.mp3");
-    }
-
-    /**
-     * This is the only place the answer buttons get a listener. Practice mode changes the
-     * background and plays its own prompt.
-     */
-    public void lian() {
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-
-        mypath = AppData.getImagePath("z_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("z_practice_audio.mp3");
-
+        playSong(MODE_AUDIO[mode - 1]);
     }
 
 
@@ -321,6 +314,15 @@
         }
     }
 
+    /**
+     * Keeps the active mode so a recreated screen reopens in it instead of always in listen mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
